The payment confirmation screen presents guesses as facts when it opens with incomplete details. A missing payment method is shown as WeChat, and a missing amount is shown as ￥0.0, even for an order that was paid for. If the order id is missing, the view-order button claims the order does not exist, which is alarming right after paying. The screen should say plainly which detail it did not receive, and the button's message should make clear that the payment is complete. Free orders without an amount should still show zero, and confirmations with full details should look as they do now.

This screen is the last thing a user sees after paying, so whatever it prints is taken as a record of what happened. It gets its content from three intent extras, gid, payWay and payMoney. For two of them, absence is covered up by a default that looks like real data.

The first cover-up is the payment method. The read is getIntExtra("payWay", 1), and 1 is the value of WX_PAY, so an intent that carries no method goes into the first branch and the row says 微信. Nothing in the intent supports that claim. Someone who paid another way sees a confirmation naming the wrong service, and nothing on the screen hints that the value was assumed.

The second is the amount. A missing payMoney becomes 0f, and the text is built by concatenation, so it reads ￥0.0. For an order that cost nothing this is right. For a paid one it is a wrong figure, and it cannot be told apart from a real zero.

The third weakness is wording. With an empty orderGid the button shows 该订单不存在！, that the order does not exist. All the code knows at that point is that it holds no id. The order may be perfectly fine, and telling a user who has just paid that it is not there invites a second payment or a needless complaint. The message should say that payment is complete, that the order number was not received, and that the user should go back and look at the order from there.

For the reads I want a default that can never pass for a genuine value. Float.NaN does this for the amount without any extra state. For the method I use a named constant, PAY_WAY_MISSING, set to Integer.MIN_VALUE. Zero or minus one would be more familiar, but a caller could conceivably send either as a code, and today such a code hides the row. The extreme value leaves that treatment alone.

The obvious alternative is hasExtra, asking whether the key is present before reading it. I prefer the sentinel defaults because they also catch an extra stored under the right key with the wrong type. If the amount is put in as a double, getFloatExtra returns its default, while hasExtra would still answer true and the screen would go back to showing zero. One read with an unmistakable default covers both cases. Another option is to finish the screen when something is missing, but that would take the confirmation away from a user whose payment went through, which is worse than one line saying a detail is unknown.

Take an intent with payWay 2 and no payMoney. Under the present lines the screen shows 支付宝 and ￥0.0. Under the new ones the method is still 支付宝, but payMoney is NaN and payWay is not ZERO_PAY, so the amount reads 未获取到支付金额. Now take an intent with payMoney 99.5f and no payWay. Today that gives 微信 and ￥99.5; afterwards the method reads 未获取到支付方式 and the amount remains ￥99.5, because a known detail should not suffer from its neighbour being absent.

Free orders need care. ZERO_PAY means nothing was charged, so a missing amount is no mystery there and ￥0.0 is the true figure. I give that case its own branch instead of letting it fall through to the unknown text. OfflineCoursePayOrderActivity starts this screen, and an existing test launches it for a free order. I expect that path sends 3 as payWay, possibly with an amount and possibly without, and both give the same zero as now. Which extras the caller really sets is still worth checking before this goes in.

Payment codes that are handed over but are neither WX_PAY nor ALI_PAY keep hiding the whole row. It would be possible to label an unrecognised code as unknown as well, but hiding is the deliberate treatment for ZERO_PAY and the existing comment extends it to every other value. Only a code that never arrived gets the new label. I reword that comment slightly so that it speaks of values handed over, since a missing one now has its own branch.

On the button, I leave the condition and the success path as they are and only change what is said when there is no id. The screen also stays open in that case, which is what the message relies on when it asks the user to go back. The texts become constants beside the payment codes, so the three explanations sit together and can be kept consistent in tone.

With the extra branches, doing everything inside initView would mix reading the intent with deciding what to display. I let initView do the reads and hand over to showPayWay and showPayMoney, each of which settles one row. Both work from the fields that already exist, so no parameters are needed. The file's opening comment describes the screen's behaviour, so it should also mention how missing details are handled.

Tests should pin down the difference between absent and present. Without payWay, the row is visible and carries the unknown label, not 微信. Without payMoney, a method of 1 or 2 gives the unknown amount text, while a method of 3 gives ￥0.0 and a hidden row. An explicit 0f with method 1 must still show ￥0.0, since a value that was really sent is not second-guessed, and 100f must still show ￥100.0. An amount stored as a double should count as missing. Finally, tapping the button without a gid should show the new message and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation for an offline course order, using intent extras for the order id,
- * payment method and amount. Leaving through the back text posts
- * OfflineCoursePaySuccessEvent(true) to the default EventBus before finishing. The view-order
- * button opens the order detail screen for the same id and then finishes this screen.
+ * payment method and amount. A method or amount that was not handed over is reported as not
+ * received instead of being guessed; only a free order without an amount shows zero. Leaving
+ * through the back text posts OfflineCoursePaySuccessEvent(true) to the default EventBus before
+ * finishing. The view-order button opens the order detail screen for the same id and then finishes
+ * this screen; without an id it explains why the order cannot be opened and stays here.
  */
 package com.sytenia.bonedict.ui.order.activity;
 
@@ -27,6 +29,15 @@
     private static final int WX_PAY = 1;
     private static final int ALI_PAY = 2;
     private static final int ZERO_PAY = 3;
+    // Stands for a payWay extra that was not handed over; no real payment code uses this value.
+    private static final int PAY_WAY_MISSING = Integer.MIN_VALUE;
+
+    // Texts for details that did not reach this screen. The payment itself is complete by now, so
+    // none of them may suggest that it failed.
+    private static final String PAY_WAY_UNKNOWN = "未获取到支付方式";
+    private static final String PAY_MONEY_UNKNOWN = "未获取到支付金额";
+    private static final String ORDER_GID_MISSING = "支付已完成，但未获取到订单编号，请返回后再查看订单";
+
     private int payWay;
     private float payMoney;
 
@@ -63,6 +74,8 @@
             public void onClick(View v) {
                 // orderGid is set in initView after this listener is attached, which works because
                 // it is read only at click time.
+                // An empty id only means that it was not handed over, not that the order is
+                // missing.
                 if (!TextUtils.isEmpty(orderGid)) {
                     Intent intent = new Intent(PayCompleteActivity.this, OfflineCoursePayOrderActivity.class);
                     intent.putExtra("gid", orderGid);
@@ -72,7 +85,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtil.showToastInScreenMiddle(PayCompleteActivity.this, "该订单不存在！");
+                    // Stay open, because the message sends the user to the back text.
+                    ToastUtil.showToastInScreenMiddle(PayCompleteActivity.this, ORDER_GID_MISSING);
                 }
 
             }
@@ -83,21 +97,38 @@
     private void initView() {
         Intent intent = getIntent();
         orderGid = intent.getStringExtra("gid");
-        // A missing payWay extra defaults to 1, so the row shows the WX_PAY label; a missing
-        // amount shows 0.
-        payWay = intent.getIntExtra("payWay", 1);
-        payMoney = intent.getFloatExtra("payMoney", 0f);
+        // The defaults must not pass for real values, since a guessed method or amount would read
+        // as a fact on a confirmation. An extra of the wrong type yields the default as well.
+        payWay = intent.getIntExtra("payWay", PAY_WAY_MISSING);
+        payMoney = intent.getFloatExtra("payMoney", Float.NaN);
+        showPayWay();
+        showPayMoney();
+    }
+
+    private void showPayWay() {
         if (payWay == WX_PAY) {
             tvPayWay.setText("微信");
         } else if (payWay == ALI_PAY) {
             tvPayWay.setText("支付宝");
+        } else if (payWay == PAY_WAY_MISSING) {
+            tvPayWay.setText(PAY_WAY_UNKNOWN);
         } else {
-            // Any other value, including ZERO_PAY, hides the whole payment-method row.
+            // Any other value handed over, including ZERO_PAY, hides the whole payment-method row.
             llPayWay.setVisibility(View.GONE);
         }
-        // Float concatenation always prints a decimal part: 99.5f shows ￥99.5 and 100f shows
-        // ￥100.0.
-        tvPayMoney.setText("￥" + payMoney);
+    }
+
+    private void showPayMoney() {
+        if (!Float.isNaN(payMoney)) {
+            // Float concatenation always prints a decimal part: 99.5f shows ￥99.5 and 100f shows
+            // ￥100.0.
+            tvPayMoney.setText("￥" + payMoney);
+        } else if (payWay == ZERO_PAY) {
+            // Nothing was charged, so zero is the true amount even when none was handed over.
+            tvPayMoney.setText("￥" + 0f);
+        } else {
+            tvPayMoney.setText(PAY_MONEY_UNKNOWN);
+        }
     }
 
 
